Follow changes are lost on the top search results block whenever there is nothing on screen to update. If the user follows an anchor or a speaker while a results page is still loading, the page can arrive with the old status and show it. A change made while the block's view is gone is missed entirely. When an id appears twice in a list, only its first entry changes. The block should show the latest follow status it has heard of for every matching anchor and speaker, including in results that arrive afterwards.

The block learns about follow changes from AnchorFollowEvent and SpeakerFollowEvent, and each handler treats the event as something to use once. For the lists, it reads the current value of anchorPage or speakerPage, looks for an item whose id equals holder.value, sets isSubscribe and posts the page back. If the page value is null, or no item matches, the event leaves no trace on the list. Nothing records that the user has just followed somebody.

That matters because pages arrive on their own schedule. The server can build a response before the follow is recorded and deliver it after the event has been handled. The observers then draw exactly what the response says, and the follow button probably contradicts what the user has just done.

The second gap is the registration window. MessageChannel registration happens at the end of onViewCreated and is undone in onDestroyView. A fragment on the back stack loses its view but stays alive, so a follow made on another screen in that period never reaches the handlers. When the view is recreated, the observers receive the values held by the activity-scoped model, and those values still carry the old status.

Take an anchor with id 105, and an event with value 105 and enabled true that arrives while anchorPage.value is null. Today the outer let is skipped and the event is gone. If the page then arrives with isSubscribe false for 105, InstitutionObserver is handed false. With the new behaviour the event is stored under the key "105", and when the page arrives the item is set to true before InstitutionObserver is called.

The direct solution is to remember the latest event per id and apply it to whatever arrives. I keep two maps in the fragment, anchorFollows and speakerFollows, because an anchor and a speaker can have the same id and must not affect each other. A later event for the same id replaces the earlier one, so following and then unfollowing leaves the unfollow as the remembered state.

I store the event object itself rather than a copy of its flag. The handlers already assign holder.enabled to the items, so reading enabled from a stored event does the same assignment later. This relies on each follow change being sent as its own event object and not as a reused, mutated one, which is probably how they are sent but is worth checking. The keys are strings: the featured anchor holds its anchorId as a string while the event value has to be converted for it, so using toString on both sides lets one map serve the entity and the list.

To apply the remembered state I add one extra observer on each of anchorPage, speakerPage and entityResult, placed ahead of the observers that draw. LiveData calls the observers of one owner in the order in which they are added, so the items are already corrected when the drawing observers see them. The extra observers change the objects in place and never post, so they cannot start a loop of updates. The alternative is to do this inside InstitutionObserver, SpeakerListObserver and TopEntityObserver, but that spreads one rule over three classes, while the events are received here.

The three helpers read the current value of the LiveData instead of taking it as a parameter. During delivery that value is the one being delivered, so the result is the same. The entity helper checks type() first, with 3 for an anchor and 4 for a speaker, and then uses a safe cast. The list helpers also use a safe cast and skip an element of another class. They run on every page that arrives, not only after an event, so an unexpected element should not make a plain search fail.

For the registration I move register to onCreate and unregister to onDestroy. The handlers work on the view model and do not touch views, so they are safe to run while no view exists. The activity-scoped model can be reached throughout that span, because the fragment is attached from before onCreate until after onDestroy. I considered leaving the registration where it is and relying on the maps, but the maps are filled by the same handlers, so an event that is never received could not be remembered either.

An event that arrives without a view now updates the page held by the model straight away and posts it. When the view comes back, the fresh observers receive that value with the new status already in it. If the speaker with id 7 is followed on another screen while this view is destroyed, the list today comes back with isSubscribe false for 7, and afterwards it comes back with true.

Duplicates need a decision as well. The handlers use find, so with two list entries for speaker 7 only the first changes. The new observer goes through every entry, so the repost would correct the second one anyway, but only while a view is there to observe. I prefer the handler to do the whole job itself, so it collects all matches with filter, sets each one and posts the page once. A list without a match is still not posted.

There is a trade-off in letting the remembered event win over fresh data. If the user unfollows on another device after following here, a later search in the same fragment still shows the followed state until a new event arrives. I accept that, because the fragment cannot tell a stale response from a fresh one, and the user's last action in this app is the better guess. The maps live only as long as the fragment instance, hold one small entry per id, and start empty after a recreation, while the pages already corrected stay in the model.

Other code builds on this fragment in two ways: several classes read defaultTab, and classes such as SpeakerListObserver take the fragment in their constructor. Neither is affected, since the constant, the public fields and the handler signatures keep their names and types. One limit remains for other fragments that may share the model: if one of their observers is called before mine, it draws the arriving page as delivered, because I correct it without posting again.

Tests should pin down the order first: send an event for 105, then set a page in which 105 has isSubscribe false, and check that the flag is true by the time the drawing observer is called. Further cases are a follow replaced by an unfollow, an event sent between onDestroyView and the next onCreateView, two entries with the same speakerId, a featured entity of type 3 and one of type 4 that arrive after their event, and an anchor and a speaker with equal ids where only one is followed. It is also worth checking that an event for an id missing from the list posts nothing.

@@ -2,7 +2,8 @@
  * Shows the top block of search results: a featured entity plus anchor, column, speaker and
  * roadshow pages, all read from a SearchViewModel scoped to the activity. Each page's LiveData
  * drives its own observer, bound to the view lifecycle. Main-thread follow events change the
- * matching item in place, then post the same object back so the observers redraw it.
+ * matching item in place, then post the same object back so the observers redraw it. The latest
+ * event per anchor and speaker is also kept, so results that arrive later show the same status.
  */
 package com.selmetix.midavex.live.search.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 
 import com.selmetix.lib.messagechannel.processor.MessageChannel
 import com.selmetix.lib.messagechannel.processor.Receiver
@@ -60,6 +62,20 @@
     @JvmField
     val speakerItemProvider: Lazy<SpeakerItemFactory> = lazy { SpeakerItemFactory(this) }
 
+    /**
+     * Latest follow event per id since this fragment was created. Anchors and speakers are kept
+     * apart because their ids may overlap.
+     */
+    private val anchorFollows = mutableMapOf<String, AnchorFollowEvent>()
+    private val speakerFollows = mutableMapOf<String, SpeakerFollowEvent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole fragment life, so follow changes made while the view is
+        // destroyed are not missed.
+        MessageChannel.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.lib_live_fragment_search_result_top, container, false)
     }
@@ -69,22 +85,60 @@
         this.view?.findViewById<ImageView>(R.id.top_entity_more)?.setOnClickListener(TopTabClickListener(this))
         // With viewLifecycleOwner, the observers detach when the view is destroyed and receive
         // current values again if it is recreated.
+        // Observers are called in the order they are added, so the first three put the remembered
+        // follow status on the items before the others draw them.
+        viewModel.anchorPage.observe(viewLifecycleOwner, Observer { applyFollowsToAnchors() })
+        viewModel.speakerPage.observe(viewLifecycleOwner, Observer { applyFollowsToSpeakers() })
+        viewModel.entityResult.observe(viewLifecycleOwner, Observer { applyFollowsToEntity() })
         viewModel.anchorPage.observe(viewLifecycleOwner, InstitutionObserver(this))
         viewModel.columnPage.observe(viewLifecycleOwner, ColumnListObserver(this))
         viewModel.speakerPage.observe(viewLifecycleOwner, SpeakerListObserver(this))
         viewModel.livePage.observe(viewLifecycleOwner, RoadshowLabelObserver(this))
         viewModel.entityResult.observe(viewLifecycleOwner, TopEntityObserver(this))
-        MessageChannel.getDefault().register(this)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         MessageChannel.getDefault().unregister(this)
     }
 
     override fun getTitle() = "3C-SearchList"
 
     override fun getSuffix(): String = "RoadshowList"
+
+    /**
+     * The apply functions change the current value in place and do not post it, because they run
+     * while that value is being delivered.
+     */
+    private fun applyFollowsToAnchors() {
+        val items = viewModel.anchorPage.value?.list ?: return
+        for (item in items) {
+            val anchor = item as? AnchorItem ?: continue
+            anchorFollows[anchor.anchorId.toString()]?.let { anchor.isSubscribe = it.enabled }
+        }
+    }
+
+    private fun applyFollowsToSpeakers() {
+        val items = viewModel.speakerPage.value?.list ?: return
+        for (item in items) {
+            val speaker = item as? Speaker ?: continue
+            speakerFollows[speaker.speakerId.toString()]?.let { speaker.isSubscribe = it.enabled }
+        }
+    }
+
+    private fun applyFollowsToEntity() {
+        val entity = viewModel.entityResult.value ?: return
+        when (entity.type()) {
+            // type 3: anchor entity
+            3 -> (entity as? LiveSearchEntityAnchor)?.data?.let { data ->
+                anchorFollows[data.anchorId.toString()]?.let { data.setIsSubscribe(it.enabled) }
+            }
+            // type 4: speaker entity
+            4 -> (entity as? LiveSearchEntitySpeaker)?.data?.let { data ->
+                speakerFollows[data.speakerId.toString()]?.let { data.isSubscribe = it.enabled }
+            }
+        }
+    }
 
     @Receiver(threadType = ThreadType.MAIN)
     fun onAnchorFollowStatusChange(holder: AnchorFollowEvent) {
@@ -102,13 +156,15 @@
                 }
             }
         }
+        // Kept for results that arrive later and still carry the earlier follow status.
+        anchorFollows[holder.value.toString()] = holder
         // This runs even if the entity matched, so an anchor shown in both places gets both copies
-        // updated; only the first matching list item changes.
+        // updated, and so does every list item with the same id.
         viewModel.anchorPage.value?.let { page ->
             page.list?.let { list ->
-                val item = list.find { (it as AnchorItem).anchorId == holder.value }
-                if (item != null) {
-                    item.isSubscribe = holder.enabled
+                val items = list.filter { (it as AnchorItem).anchorId == holder.value }
+                if (items.isNotEmpty()) {
+                    items.forEach { it.isSubscribe = holder.enabled }
                     viewModel.anchorPage.postValue(page)
                 }
             }
@@ -129,12 +185,14 @@
                 }
             }
         }
-        // Updates the first matching speaker, then reposts the whole page so its observer rebinds.
+        // Kept for results that arrive later and still carry the earlier follow status.
+        speakerFollows[holder.value.toString()] = holder
+        // Updates every matching speaker, then reposts the whole page so its observer rebinds.
         viewModel.speakerPage.value?.let { page ->
             page.list?.let { list ->
-                val item = list.find { (it as Speaker).speakerId == holder.value }
-                if (item != null) {
-                    item.isSubscribe = holder.enabled
+                val items = list.filter { (it as Speaker).speakerId == holder.value }
+                if (items.isNotEmpty()) {
+                    items.forEach { it.isSubscribe = holder.enabled }
                     viewModel.speakerPage.postValue(page)
                 }
             }
